Make the decoder stream treat the end of the encoded data consistently. Once the codec has finished and has nothing left to hand out, a block read still goes back to the wrapped stream, taking bytes past the encoded data or blocking. It should report end of stream instead. Meanwhile available() says 0 while decoded bytes are still waiting; it should say 1 until they are delivered.

The finished flag in decodeState is handled wrongly in two opposite ways. The block read never looks at it: whenever needsInput returns false, the loop allocates a chunk and calls in.read, whether or not the codec is done. available() looks at nothing else: it drops to 0 as soon as the flag is set, even if the codec still holds bytes that a read would return. The first mistake reaches too far into the wrapped stream, and the second hides the tail of the decoded data.

The over-reading matters when the encoded data is only part of what the wrapped stream carries, or when that stream stays open. Take largeChunks false, a finished codec with nothing held, and a read of 10 bytes. Today that asks the wrapped stream for up to 8192 more bytes and passes the result to the codec, which has probably stopped caring. On a connection that is idle but open, the call can simply hang. With the check in place the same call returns -1 and leaves the wrapped stream alone. Bytes that arrived in the same chunk as the end of the data are already consumed, and this does not give them back.

I put the check inside the branch where needsInput returns false, not at the top of the method. Despite its name, the loop treats a true answer as "there is something to decode without feeding", since it then goes straight to decodeInto. Testing finished on its own would cut off output still held after the codec is done. Inside that branch both facts are known: nothing is held, and nothing more will come. It also means the loop ends there even if decodeInto were to answer 0 in that state, instead of going round again. The -1 count from the wrapped stream still reaches the codec the first time, as long as the codec has not finished by then, so flushing at a plain end of input keeps working.

For available() I use the same pair of conditions. If the codec is finished but two decoded bytes remain, it answers 0 today, so a caller that loops while available() is positive loses them; it will answer 1 until they are read, then 0. It remains a hint, not a count: before the codec finishes it still says 1, even if the next read turns out to be the end.

One assumption needs checking in the codec: that it stores its last output no later than the moment it sets finished, and does not wait for another feed to release it. Tests should use a wrapped stream that counts its reads, and pin down that no read reaches it after the codec has finished and been emptied, and that repeated reads keep returning -1. Another should end the data with a buffer smaller than the remaining output, and check that available() stays at 1 until the last byte is taken.

@@ -53,11 +53,20 @@
                     return 0;
                 } else {
                     int written;
-                    // Keep feeding the decoder from the underlying stream until it yields output.
+                    // Keep feeding the decoder from the underlying stream until it yields output
+                    // or the encoded data has ended.
                     for(written = 0; written == 0; written = this.decoder.decodeInto(buf, off, len, this.decodeState)) {
                         if (!this.decoder.needsInput(this.decodeState)) {
-                            // Chunk size is 4096 bytes when largeChunks is set and 8192 otherwise;
-                            // the flag also chooses feedInput over feedSmallInput.
+                            // The codec holds nothing to hand over. Once it has finished, that is
+                            // the end of the stream: reading on would take bytes that follow the
+                            // encoded data, or block waiting for them.
+                            if (this.decodeState.finished) {
+                                return -1;
+                            }
+
+                            // The codec still wants data. Chunk size is 4096 bytes when
+                            // largeChunks is set and 8192 otherwise; the flag also chooses
+                            // feedInput over feedSmallInput.
                             byte[] data = new byte[this.largeChunks ? 4096 : 8192];
                             int count = this.in.read(data);
                             if (this.largeChunks) {
@@ -118,7 +127,13 @@
 
     @Override
     public int available() throws IOException {
-        // Reports 1 until decodeState is finished and 0 afterward, not a real byte count.
-        return !this.decodeState.finished ? 1 : 0;
+        // Reports 1 until decodeState is finished and the codec has handed over everything it
+        // holds, and 0 afterward; this is not a real byte count. A finished codec can still hold
+        // decoded bytes when the caller's buffer was too small to take them all.
+        if (this.decodeState.finished && !this.decoder.needsInput(this.decodeState)) {
+            return 0;
+        } else {
+            return 1;
+        }
     }
 }
